Background music on the record screen starts at full volume and cuts off dead, because play, pause and stop in the music controller all act at once. Callers should be able to ask each of the three for a gradual fade by passing a duration in milliseconds. Calls without a duration must behave as they do today. A volume change during a fade must not make the sound jump, and the chosen volume must survive the fade. The latest request wins over a running fade, including loading a track or attaching another player. Music that is fading out should already report as not playing.

In the present code `play()` calls `player.start()`, `pause()` calls `player.pause()` and `stop()` calls `player.stop()` followed by `player.prepare()`. Each takes effect immediately at whatever volume the player has, so music comes in at full level and ends with a hard cut. The only volume control is `setVolume`, which writes one fixed value to the player. A caller that wants a fade would have to call it repeatedly, and every call would overwrite `currentVolume` and fire `onVolumeChanged`, which probably moves a slider in the UI.

The fade therefore belongs inside the controller, as a factor separate from the user's volume. I keep a `fadeLevel` between 0 and 1, and the player receives `currentVolume * fadeLevel`. `currentVolume` stays what the user chose, `getVolume()` keeps returning it, and no callback fires while a fade runs. Outside a fade the level is exactly 1, so the product equals the stored volume.

For the API I give `play`, `pause` and `stop` an optional duration that defaults to `0L`. `RecordFinishActivity` calls all three without arguments, and it pairs `isPlaying()` with `pause()` and a later `play()`, so those calls have to stay immediate. With the default, `play()` still starts a player that is not playing, `pause()` still pauses one that is, and `stop()` still stops and prepares. A negative duration fails the `> 0L` check and is treated as no fade.

I considered fading always, with a fixed duration, and rejected it. An activity that pauses its music on the way to the background needs silence by the time the call returns, and a delayed stop could easily run after the player is released. Fading has to be the caller's choice for each call.

To drive the fade I use a `Handler` on the main looper with a small repeating `Runnable`. Each step works out its progress from `SystemClock.uptimeMillis()` instead of counting steps, so a busy main thread makes the fade coarser but not longer. The first step runs synchronously inside `startFade`. The handler is created lazily, so a controller that never fades never touches the looper. This assumes the controller is called on the main thread, which is probably true for an activity and a UI component.

Take a volume of 0.5 and a pause with a 400 ms fade. The present `pause()` goes from 0.5 to silence in a single call. With the fade, 100 ms in, the level is 0.75 and the player gets 0.375. At 400 ms or just after, the level is set to exactly 0, the player is paused, and only then does the level return to 1 so the player holds 0.5 again. Ending the fade by calling the plain `pause()` keeps that order in one place, and `stop` ends its fade the same way through the plain `stop()`.

Now suppose the user drags the volume to 0.8 at that 100 ms mark. The present `setVolume` line would hand 0.8 straight to the player, an audible jump in the middle of the fade. With scaling, the player gets 0.8 times 0.75, which is 0.6, and the following steps go down from there. `currentVolume` and the callback still receive the clamped 0.8, and the player is back at 0.8 once it has paused.

Reversing direction matters too. If `play` is asked to fade in while a fade-out is at 0.75, the player is still playing, so the level must not drop to 0 first. The new fade starts from the current level and climbs from 0.75 to 1, and the pending pause disappears because the old step is removed from the handler. Only a player that is not playing is set to level 0 before `start()`. A plain `play()` during a fade-out drops the fade and goes straight back to the full stored volume. The same rule means that a `pause` issued during a fading `stop` replaces the stop, so the track keeps its position.

`isPlaying()` needs a decision. During a fade-out the underlying player still reports true, yet the caller has already asked for silence. `RecordFinishActivity` saves the result of `isPlaying()` and later uses it to decide whether to call `play()`, so a true value here would bring back music that the user has just paused. I therefore report false as soon as a fade-out begins. Without a fade the result comes from the player exactly as before.

Two other entry points can collide with a running fade. `playMusic(fileName)` hands over the stored volume and probably loads a new track, so it first ends the fade; otherwise a leftover step could quieten or pause that new track. `attach` may receive a different player, and the steps would then act on the wrong one. In that case a fade-out is completed at once by pausing the old player, and a fade-in is simply ended. If `attach` receives the same player again, which a UI component may well do, the fade keeps running. Code that loads a track on the player directly, without going through the controller, should still be checked before it is combined with fades.

Failures follow the existing style of printing and swallowing. If `start()` throws after the level has been set to 0, the catch block calls `endFade()`, so a failed start does not leave the controller silent for good. If the player is released during a fade, the next `setVolume` throws, the step catches it, and nothing more is posted. `endFade()` guards its own player call, because it also runs inside catch blocks; in the released case that can print a second stack trace, which I accept.

One thing needs listening for on a device. Restoring the volume immediately after `pause()` should be inaudible, but some hardware may let a short tail of buffered audio through at the restored level. The alternative is to postpone the restore until the next `play`, which would leave a paused player at volume 0 for any other code that starts it. I prefer the state in which a player without a fade always holds the stored volume.

A test should use a fake or mocked player and a controllable main looper. It should pin down that calls without a duration never post a step, that a 400 ms pause from 0.5 gives 0.375 at 100 ms and then pauses before 0.5 is restored, and that a volume change during the fade is scaled. It should also check that `isPlaying()` is false during a fade-out, that a `play` in the middle cancels the pending pause, and that `attach` with another player pauses the old one.

@@ -7,6 +7,9 @@
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 /**
  * 音乐管理控制器类
@@ -21,6 +24,14 @@
     private var currentVolume: Float = 0.5f
     private var onMusicEnabledChanged: ((Boolean) -> Unit)? = null
     private var onVolumeChanged: ((Float) -> Unit)? = null
+
+    private val fadeHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var fadeStep: Runnable? = null
+    private var fadingOut: Boolean = false
+    /**
+     * Factor from 0 to 1 applied on top of currentVolume. It differs from 1 only during a fade.
+     */
+    private var fadeLevel: Float = 1f
 
     /**
      * 设置播放器引用并开始管理
@@ -32,6 +43,10 @@
         onEnabledChange: (Boolean) -> Unit,
         onVolumeChange: (Float) -> Unit
     ) {
+        // A fade belongs to the player it started on, so settle it before switching players.
+        if (player !== mediaPlayer) {
+            if (fadingOut) pause() else endFade()
+        }
         mediaPlayer = player
         context = ctx
         currentVolume = volume
@@ -41,46 +56,76 @@
 
     /**
      * 播放音乐
-     */
-    fun play() {
-        try {
-            mediaPlayer?.let { player ->
-                if (!player.isPlaying) {
-                    player.start()
-                }
-            }
-        } catch (e: Exception) {
+     *
+     * @param fadeInMs 淡入时长（毫秒），0 表示立即播放
+     */
+    fun play(fadeInMs: Long = 0L) {
+        try {
+            mediaPlayer?.let { player ->
+                if (fadeInMs > 0L) {
+                    // A player that is still fading out keeps its level and climbs from there.
+                    if (!player.isPlaying) {
+                        fadeLevel = 0f
+                        applyVolume()
+                        player.start()
+                    }
+                    startFade(1f, fadeInMs) { endFade() }
+                } else {
+                    endFade()
+                    if (!player.isPlaying) {
+                        player.start()
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            endFade()
             e.printStackTrace()
         }
     }
 
     /**
      * 暂停音乐
-     */
-    fun pause() {
-        try {
-            mediaPlayer?.let { player ->
-                if (player.isPlaying) {
-                    player.pause()
-                }
-            }
-        } catch (e: Exception) {
+     *
+     * @param fadeOutMs 淡出时长（毫秒），0 表示立即暂停
+     */
+    fun pause(fadeOutMs: Long = 0L) {
+        try {
+            mediaPlayer?.let { player ->
+                if (fadeOutMs > 0L && player.isPlaying) {
+                    startFade(0f, fadeOutMs) { pause() }
+                } else {
+                    if (player.isPlaying) {
+                        player.pause()
+                    }
+                    endFade()
+                }
+            }
+        } catch (e: Exception) {
+            endFade()
             e.printStackTrace()
         }
     }
 
     /**
      * 停止音乐
-     */
-    fun stop() {
-        try {
-            mediaPlayer?.let { player ->
+     *
+     * @param fadeOutMs 淡出时长（毫秒），0 表示立即停止
+     */
+    fun stop(fadeOutMs: Long = 0L) {
+        try {
+            mediaPlayer?.let { player ->
+                if (fadeOutMs > 0L && player.isPlaying) {
+                    startFade(0f, fadeOutMs) { stop() }
+                    return
+                }
                 player.stop()
+                endFade()
                 // prepare() after stop() returns the player to the prepared state, so a later
                 // play() can call start() again without setting a new data source.
                 player.prepare()
             }
         } catch (e: Exception) {
+            endFade()
             e.printStackTrace()
         }
     }
@@ -93,7 +138,9 @@
             // Clamped so that 1.3 becomes 1.0 and -0.2 becomes 0.0. The stored value and the
             // onVolumeChanged callback both get the clamped number.
             val clampedVolume = volume.coerceIn(0f, 1f)
-            mediaPlayer?.setVolume(clampedVolume, clampedVolume)
+            // During a fade the player gets that number scaled by the current fade level.
+            val playerVolume = clampedVolume * fadeLevel
+            mediaPlayer?.setVolume(playerVolume, playerVolume)
             currentVolume = clampedVolume
             onVolumeChanged?.invoke(clampedVolume)
         } catch (e: Exception) {
@@ -113,7 +160,9 @@
         return try {
             // A missing player reads as not playing, and an exception from an illegal player state
             // also yields false.
-            mediaPlayer?.isPlaying ?: false
+            // A player that is fading out has already been told to pause or stop, so it reads as
+            // not playing too.
+            !fadingOut && (mediaPlayer?.isPlaying ?: false)
         } catch (e: Exception) {
             false
         }
@@ -127,8 +176,67 @@
         // stored volume and true as the last argument.
         context?.let { ctx ->
             mediaPlayer?.let { player ->
+                // A leftover fade must not quieten or pause the new track.
+                endFade()
                 playMusic(ctx, player, fileName, currentVolume, true)
             }
         }
     }
+
+    /**
+     * 从当前淡入淡出级别渐变到目标级别，完成后执行 onEnd
+     */
+    private fun startFade(target: Float, durationMs: Long, onEnd: () -> Unit) {
+        fadeStep?.let { fadeHandler.removeCallbacks(it) }
+        val startLevel = fadeLevel
+        val startTime = SystemClock.uptimeMillis()
+        val step = object : Runnable {
+            override fun run() {
+                try {
+                    val elapsed = SystemClock.uptimeMillis() - startTime
+                    val fraction = elapsed.toFloat() / durationMs
+                    val finished = fraction >= 1f
+                    fadeLevel = if (finished) target else startLevel + (target - startLevel) * fraction
+                    applyVolume()
+                    if (finished) {
+                        onEnd()
+                    } else {
+                        fadeHandler.postDelayed(this, FADE_STEP_MS)
+                    }
+                } catch (e: Exception) {
+                    endFade()
+                    e.printStackTrace()
+                }
+            }
+        }
+        fadeStep = step
+        fadingOut = target == 0f
+        step.run()
+    }
+
+    /**
+     * 结束淡入淡出并恢复到当前音量
+     */
+    private fun endFade() {
+        fadeStep?.let { fadeHandler.removeCallbacks(it) }
+        fadeStep = null
+        fadingOut = false
+        if (fadeLevel != 1f) {
+            fadeLevel = 1f
+            try {
+                applyVolume()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun applyVolume() {
+        val playerVolume = currentVolume * fadeLevel
+        mediaPlayer?.setVolume(playerVolume, playerVolume)
+    }
+
+    private companion object {
+        const val FADE_STEP_MS = 20L
+    }
 }
